An order can be filled with the buyer's id and name, the merchant's id and name, and the original price, but none of these can be read back. Screens that load an order from the server store the merchant details and then have no way to show them, or to compare the original price with the total. The wanted outcome is that these five fields can be read like every other field. What is read should be exactly what was stored. The stored form of an order must not change, and nothing that works today should behave differently.

The order bean has a getter and a setter for almost every field, placed in pairs with the getter first. The exceptions are `userID`, `userName`, `busiID`, `busiName` and `initPrice`, which have only a setter. The header comment says so openly: the user, merchant and original price fields have setters only. Values written into them are kept in the object and go along when it is serialized, but no code using the class can get them out again. The detail screen for unpaid orders calls `setBusiID` and `setBusiName` while parsing the server reply. As things stand, that data is stored only to be unreachable. Anything that wants to show the shop name, or the original price next to the total, has to go back to the raw JSON or keep its own copy.

What is missing is plain read access, matching the other fields. I add `getUserID`, `getUserName`, `getBusiID`, `getBusiName` and `getInitPrice`, each returning its field as it is. Each getter goes directly above its setter, so the class keeps its getter-then-setter order. The four user and merchant setters sit next to each other, so I put their getters into that same run and leave it as one block.

I could instead add one method that returns the merchant as a pair, or a computed saving between `initPrice` and `totalPrice`. The rest of the class points the other way. Every other field is exposed as stored, and the class does no parsing of its own. The comments already warn that money is text and that callers must parse before comparing. A computed saving would have to decide how to handle "null" strings, empty values and formats like "100.5" against "100.50". Callers handle those cases on their own today, for example with `Float.valueOf` on the total, and they can do the same with the original price. Plain getters leave those choices with the callers, as the other fields do.

The getters return exactly what was set. If a setter was never called, the getter returns null. That is the same as `getAddress` on an order where only `setAddressId` was called, which is what the order list does. If the server sent JSON null and the caller stored it with `getString`, the getter probably returns the text "null". The callers already check `getOrderDesc`, `getLastTime`, `getCreateTime` and `getPayTime` for that text, and anyone reading the new getters will need the same check. On `getInitPrice` I add a short comment repeating that the value is stored as text, like the total, and needs parsing before any comparison or arithmetic. It sits beside the getter so that no one treats it as a number.

Here is an example. A caller runs `setBusiName("A")` and `setInitPrice("120.00")` on an order. With the current lines there is no call that returns either value, and the only way to get them back is to reflect on private fields or to serialize the object. With the new lines, `getBusiName()` returns "A" and `getInitPrice()` returns "120.00", unchanged. A caller that sets `totalPrice` to "99.5" and `initPrice` to "120.00" can now parse both and show the difference itself. For an order built in the order list, where `setUserID` is never called, `getUserID()` returns null.

The serialized form does not change. No field is added, removed, renamed or retyped, and `serialVersionUID` stays at 1L, so orders already written can still be read. Methods are not part of the serialized form. No existing method changes its signature or behaviour. Every current call, such as `setBusiID`, `setBusiName`, `setAddressId`, `getNonReturnable` and `getList`, compiles and behaves exactly as before.

The header comment becomes wrong once the getters exist, so I change its last sentence to say that every field can be read back as well as set. The rest of that comment, about serialization and string money and time values, stays true and stays as it is.

A test should set each of the five fields and check that its getter returns the same string instance. It should check that a new order returns null from all five getters. It should also serialize an order with these fields set, read it back, and check that the getters return the original values. That last check confirms the values travel with the order and can be recovered afterwards, which was not possible through the class before.

@@ -3,7 +3,7 @@
  * delivery details, buyer note, chosen address and coupon ids, and the OrderGoods lines in it. It
  * is Serializable, so the whole order can be written at once as long as the list object stored in
  * it is serializable; OrderGoods itself is. All money and time fields are strings, so comparisons
- * and sums need parsing first. The user, merchant and original price fields have setters only.
+ * and sums need parsing first. Every field can be read back as well as set.
  */
 package com.draravia.yhup.bean;
 
@@ -68,18 +68,34 @@
 		this.createTime = createTime;
 	}
 
+	public String getUserID() {
+		return userID;
+	}
+
 	public void setUserID(String userID) {
 		this.userID = userID;
 	}
 
+	public String getUserName() {
+		return userName;
+	}
+
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
 
+	public String getBusiID() {
+		return busiID;
+	}
+
 	public void setBusiID(String busiID) {
 		this.busiID = busiID;
 	}
 
+	public String getBusiName() {
+		return busiName;
+	}
+
 	public void setBusiName(String busiName) {
 		this.busiName = busiName;
 	}
@@ -92,6 +108,13 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Returned as stored text, like the total price, so parse it before comparing or subtracting.
+	 */
+	public String getInitPrice() {
+		return initPrice;
+	}
+
 	public void setInitPrice(String initPrice) {
 		this.initPrice = initPrice;
 	}
